Auto-play in an article should follow the video the reader is actually looking at. Today the earliest added video wins whenever several are in view, even if it is half cut off and the next one is fully shown. A video that has left the screen can also keep running when the next one may not start. If growing content pushes the playing video away, nothing replaces it until the next scroll, and coming back to the article ignores the video in view. Small differences in visibility should not make playback jump, and an article opened afresh should still begin with its main video.

The heart of the matter is getVisibleVideoPlayer(). It walks videoPlayerViews and returns the first one for which isVideoPlayerVisible() is true, so insertion order decides everything. That is fine for an article with one video in view, but it is a poor answer when two players share the screen, because being first in the list says nothing about where the reader's eyes are.

The visibility test itself is sound as a threshold. It takes the visible part of the view and asks that the midpoint line, at half the height, lie strictly inside it. What it lacks is a degree: it computes the rectangle and then throws it away in favour of a boolean. So I keep that threshold exactly as the entry condition and make the measurement survive it, in a small value holding the player, its visible fraction and its distance from the middle of the scroll view.

Take two players of 400 px with nothing active yet. The first is scrolled so that its visible part runs from 150 to 400, the second is completely on screen. At present the first gives above 200 and below 50, counts as visible and is returned at once. Under the new lines it measures 250 / 400 = 0.625 while the second measures 1.0, so the second is chosen.

When both are completely shown the fractions tie at 1.0 and I need another criterion. Distance from the centre is the natural one. In a scroll view 1000 px high, players occupying 0 to 400 and 500 to 900 have their middles at 200 and 700, so their distances from 500 are 300 and 200, and the second wins. If even that ties, the strict comparison leaves the earlier one in place, which preserves insertion order as the last resort.

Ranking alone would bring a new annoyance: every scroll stop could move playback back and forth between two players that are nearly equally visible. The active player therefore keeps its place unless another leads it by more than PLAYER_SWITCH_MARGIN, which I set at 0.25. If the active one shows 320 of 400 px, that is 0.8, and a fully shown neighbour leads by only 0.2, so nothing changes. At 0.625 the lead is 0.375 and the neighbour takes over. A lead of exactly 0.25 does not switch.

I considered ranking by visible pixels instead of by fraction. That would favour tall players merely for being tall, even when a smaller one is entirely in view. Fraction fits the existing midpoint rule, which is also relative to the player's own height. I also considered using only the distance from the centre, but that can prefer a clipped player over a complete one.

The second weakness is in playVisibleVideo(). When a different player is visible but canPlay() is false, neither branch runs, yet activeVideoPlayerView is overwritten. Suppose A is active and has left the screen, B is in view and playback is not allowed: A is never paused, and the reference that would allow pausing it later is gone. With the new order, A is paused first because it is no longer visible, and only then is canPlay() asked about B.

If A is still visible and B is merely more prominent, a refusal from canPlay() leaves A alone and still active. Stopping it would leave the reader with nothing playing, although the thing they were watching is still there. Since A remains the active player, B gets another chance at the next scroll stop.

When nothing is active and canPlay() is false, I still record the visible player. It would be tempting to record only players that were really started, but a reader can probably start a video by hand while auto-play is off, and the recorded reference is what gets it paused once no player is visible. The price is that a player recorded this way is not started by a later scroll stop while it stays chosen, which is what the present lines do too. I leave that as it is.

Layout changes need the same treatment. refreshActivePlayer() pauses the active player when shouldPausePlayer() says so, clears it, and stops there; the replacement waits for a scroll. I let it hand over immediately, but only while isDetailVisible is true and canPlay() holds. The first condition matters because a layout pass can arrive while the article is not in front. The second means that a blocked handover records nothing, so the next scroll stop starts from a clean state, just as it does now. In landscape shouldPausePlayer() still returns false, so no handover happens there.

render() only ever looks at videoPlayerViews.get(0), and starts it without pausing whatever was active before. The article container calls both render() and resume(), and resuming probably goes through the same path, so a reader who returns further down the article gets either the off-screen main video or nothing. The new choice keeps the main video first when there is no active player or the active one is out of view, which covers opening an article. Otherwise it uses the same selection as a scroll stop. When the first player is not the main video, any visible player can now be started, not just that first one.

Starting a player now happens in one helper, which pauses the previous active player if it is a different one, calls play() and records the new one. It does not skip play() when the player is already active, because render() calls play() in that case today and a player returning to the foreground probably depends on it. The check that avoids a second start stays in playVisibleVideo(), which returns early for the active player.

The public methods keep their signatures, so the container and the view factories that add players need no change. The comment in canRender() claims that only the first player is ever started by render(), which stops being true, so it has to be reworded; the empty list check beside it remains right. The description of activeVideoPlayerView also needs to say that it may hold a player that was recorded but not started.

Tests should pin down the choice first: 0.625 against 1.0 with nothing active picks the second, 0.8 active against 1.0 stays, 0.625 active against 1.0 switches with one pause() and one play(), and two full players resolve by distance. Then a blocked scroll stop must pause an active player that is out of view and leave a visible one running. A layout change that displaces the active player should start the visible one only while isDetailVisible is set. Finally, render() should start an off-screen main video when nothing is active, but prefer an active player that is still in view.

@@ -25,6 +25,10 @@
 
 /**
  * Class for managing video blocks.
+ *
+ * Auto-play follows the most prominent visible player: the one with the largest visible fraction
+ * or, among equals, the one nearest to the middle of the scroll view. The active player keeps its
+ * place until another one is clearly more visible.
  */
 public class VideoBlocksRenderer implements StopScrollingDetector.OnScrollStoppedListener,
         View.OnLayoutChangeListener, AudioFromVideoManager {
@@ -34,6 +38,11 @@
      * while that line is inside the scroll view's visible area.
      */
     public static final float PLAYER_VISIBILITY_FACTOR = 0.5f;
+    /**
+     * Lead in visible fraction that another player needs over the active one to take over from it.
+     * It keeps playback from jumping between players that are almost equally visible.
+     */
+    public static final float PLAYER_SWITCH_MARGIN = 0.25f;
 
     @NonNull public final Context context;
     @NonNull public final NetworkInfo networkInfo;
@@ -43,8 +52,9 @@
      */
     @Nullable public List<VideoPlayerView> videoPlayerViews;
     /**
-     * The player last chosen on scroll stop or render; used so that the same player is not started
-     * twice.
+     * The player last started or, when playback was not allowed, last recorded as visible. Used so
+     * that a scroll stop does not start the same player twice, and so that the player can be paused
+     * when it leaves the screen or another one takes over.
      */
     @Nullable public VideoPlayerView activeVideoPlayerView;
     @Nullable public NestedScrollView nestedScrollView;
@@ -83,24 +93,73 @@
      * @return true if video can be render. Otherwise returns false.
      */
     private boolean canRender() {
-        // Only the first player is ever started by render(), so an empty list means nothing to
-        // start.
+        // render() picks a player from this list, so an empty list means nothing to start.
         return isDetailVisible && !videoPlayerViews.isEmpty() && canPlay();
     }
 
     /**
-     * Gets visible video player view.
+     * Gets vertical distance between the middle of the view and the middle of the scroll view.
+     *
+     * @param scrollView scroll view which contains the view.
+     * @param view       view to measure.
+     *
+     * @return distance in pixels, never negative.
+     */
+    private int getDistanceFromCenter(@NonNull NestedScrollView scrollView, @NonNull View view) {
+        int[] scrollViewLocation = new int[2];
+        int[] viewLocation = new int[2];
+        scrollView.getLocationInWindow(scrollViewLocation);
+        view.getLocationInWindow(viewLocation);
+        int scrollViewCenter = scrollViewLocation[1] + scrollView.getHeight() / 2;
+        int viewCenter = viewLocation[1] + view.getHeight() / 2;
+        return Math.abs(viewCenter - scrollViewCenter);
+    }
+
+    /**
+     * Gets video player view which should be started by render().
+     *
+     * @return video player view to start or null if there is nothing to start.
+     */
+    @Nullable private VideoPlayerView getVideoPlayerToRender() {
+        VideoPlayerView firstPlayerView = videoPlayerViews.get(0);
+        // The main video starts even when it is scrolled out of view, unless the reader still has
+        // the active player on screen.
+        boolean isActiveVisible = activeVideoPlayerView != null &&
+                isVideoPlayerVisible(activeVideoPlayerView);
+        if (firstPlayerView.isMainVideo() && !isActiveVisible) {
+            return firstPlayerView;
+        }
+        return getVisibleVideoPlayer();
+    }
+
+    /**
+     * Gets the most prominent visible video player view.
      *
      * @return video player view if some of them is visible. Otherwise returns null.
      */
     @Nullable private VideoPlayerView getVisibleVideoPlayer() {
-        // Returns the first visible player in insertion order, even when several are visible.
+        PlayerVisibility best = null;
+        PlayerVisibility active = null;
         for (VideoPlayerView videoPlayerView : videoPlayerViews) {
-            if (isVideoPlayerVisible(videoPlayerView)) {
-                return videoPlayerView;
+            PlayerVisibility visibility = measureVisibility(videoPlayerView);
+            if (visibility == null) {
+                continue;
             }
-        }
-        return null;
+            if (videoPlayerView.equals(activeVideoPlayerView)) {
+                active = visibility;
+            }
+            // On a complete tie the player added earlier stays the best one.
+            if (best == null || visibility.isMoreProminentThan(best)) {
+                best = visibility;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (active != null && !best.isClearlyAheadOf(active)) {
+            return active.videoPlayerView;
+        }
+        return best.videoPlayerView;
     }
 
     /**
@@ -159,50 +218,72 @@
      * @return true if video is visible. Otherwise returns false.
      */
     private boolean isVideoPlayerVisible(@NonNull VideoPlayerView videoPlayerView) {
+        return measureVisibility(videoPlayerView) != null;
+    }
+
+    /**
+     * Checks if the current connection is WiFi.
+     *
+     * @return true if the current connection is WiFi. Otherwise returns false.
+     */
+    private boolean isWiFiConnection() {
+        return networkInfo.getType() == NetworkInfo.Type.WIFI;
+    }
+
+    /**
+     * Measures how prominent the player is on the screen.
+     *
+     * @param videoPlayerView video player view to measure.
+     *
+     * @return measured visibility or null if the player does not count as visible.
+     */
+    @Nullable private PlayerVisibility measureVisibility(@NonNull VideoPlayerView videoPlayerView) {
         if (nestedScrollView == null || !videoPlayerView.isInitialized()) {
-            return false;
+            return null;
         }
         View view = videoPlayerView.getView();
         Rect rect = new Rect();
         nestedScrollView.getHitRect(rect);
-        if (view.getLocalVisibleRect(rect)) {
-            // For a 400 px player the midpoint is 200. A visible part from top 150 to bottom 400
-            // gives above 200 and below 50, so the player counts as visible. A visible part from
-            // top 250 gives below -50, so it does not.
-            int above = (int) (rect.bottom - view.getHeight() * PLAYER_VISIBILITY_FACTOR);
-            int below = (int) (view.getHeight() * PLAYER_VISIBILITY_FACTOR - rect.top);
-            return above > 0 && below > 0;
-        }
-        return false;
-    }
-
-    /**
-     * Checks if the current connection is WiFi.
-     *
-     * @return true if the current connection is WiFi. Otherwise returns false.
-     */
-    private boolean isWiFiConnection() {
-        return networkInfo.getType() == NetworkInfo.Type.WIFI;
-    }
-
-    /**
-     * Plays video if it's visible.
+        if (!view.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        // For a 400 px player the midpoint is 200. A visible part from top 150 to bottom 400
+        // gives above 200 and below 50, so the player counts as visible. A visible part from
+        // top 250 gives below -50, so it does not.
+        int above = (int) (rect.bottom - view.getHeight() * PLAYER_VISIBILITY_FACTOR);
+        int below = (int) (view.getHeight() * PLAYER_VISIBILITY_FACTOR - rect.top);
+        if (above <= 0 || below <= 0) {
+            return null;
+        }
+        float visibleFraction = (float) rect.height() / view.getHeight();
+        return new PlayerVisibility(videoPlayerView, visibleFraction,
+                getDistanceFromCenter(nestedScrollView, view));
+    }
+
+    /**
+     * Plays the most prominent visible video and pauses the active one if it left the screen.
      */
     private void playVisibleVideo() {
         VideoPlayerView videoPlayerView = getVisibleVideoPlayer();
-        // A player that is already active is not restarted. Another player is started only when
-        // playback conditions hold.
-        if (videoPlayerView != null && !videoPlayerView.equals(activeVideoPlayerView) && canPlay()) {
-            if (activeVideoPlayerView != null) {
-                activeVideoPlayerView.pause();
-            }
-            videoPlayerView.play();
-        } else if (videoPlayerView == null && activeVideoPlayerView != null) {
-            activeVideoPlayerView.pause();
-        }
-        // The visible player is recorded even when canPlay() was false, so a later scroll stop on
-        // it will not start it.
-        activeVideoPlayerView = videoPlayerView;
+        if (videoPlayerView == null) {
+            releaseActivePlayer();
+            return;
+        }
+        // A player that is already active is not restarted.
+        if (videoPlayerView.equals(activeVideoPlayerView)) {
+            return;
+        }
+        // A player out of view is paused even when the next one is not allowed to start.
+        if (activeVideoPlayerView != null && !isVideoPlayerVisible(activeVideoPlayerView)) {
+            releaseActivePlayer();
+        }
+        if (canPlay()) {
+            startVideoPlayer(videoPlayerView);
+        } else if (activeVideoPlayerView == null) {
+            // The visible player is recorded even though it was not started, so it is paused once
+            // it leaves the screen. A later scroll stop on it will not start it.
+            activeVideoPlayerView = videoPlayerView;
+        }
     }
 
     /**
@@ -222,6 +303,20 @@
     private void refreshActivePlayer() {
         // After a pause the active player is cleared, so the next scroll stop can start it again.
         if (activeVideoPlayerView != null && shouldPausePlayer(activeVideoPlayerView)) {
+            releaseActivePlayer();
+            // The player that took its place starts at once. When that is not allowed nothing is
+            // recorded, so the next scroll stop can still start it.
+            if (isDetailVisible && canPlay()) {
+                playVisibleVideo();
+            }
+        }
+    }
+
+    /**
+     * Pauses active player, if there is any, and forgets it.
+     */
+    private void releaseActivePlayer() {
+        if (activeVideoPlayerView != null) {
             activeVideoPlayerView.pause();
             activeVideoPlayerView = null;
         }
@@ -237,6 +332,19 @@
     private boolean shouldPausePlayer(@NonNull VideoPlayerView videoPlayerView) {
         // In landscape the active player is never paused here, whatever its visibility.
         return isPortrait() && !isVideoPlayerVisible(videoPlayerView);
+    }
+
+    /**
+     * Starts the player and makes it the active one. Another active player is paused first.
+     *
+     * @param videoPlayerView video player view to start.
+     */
+    private void startVideoPlayer(@NonNull VideoPlayerView videoPlayerView) {
+        if (activeVideoPlayerView != null && !activeVideoPlayerView.equals(videoPlayerView)) {
+            activeVideoPlayerView.pause();
+        }
+        videoPlayerView.play();
+        activeVideoPlayerView = videoPlayerView;
     }
 
     /**
@@ -303,16 +411,14 @@
     }
 
     /**
-     * Renders first video player if this is the main video or first video player is visible.
+     * Renders the main video if it is the first one and no active player is visible. Otherwise
+     * renders the most prominent visible video player.
      */
     public void render() {
         if (canRender()) {
-            VideoPlayerView videoPlayerView = videoPlayerViews.get(0);
-            // The main video starts even when it is scrolled out of view. Any other first player
-            // starts only when visible.
-            if (videoPlayerView.isMainVideo() || isVideoPlayerVisible(videoPlayerView)) {
-                videoPlayerView.play();
-                activeVideoPlayerView = videoPlayerView;
+            VideoPlayerView videoPlayerView = getVideoPlayerToRender();
+            if (videoPlayerView != null) {
+                startVideoPlayer(videoPlayerView);
             }
         }
     }
@@ -360,4 +466,35 @@
             ((VideoPlayerView) players.iterator().next()).stopAudio();
         }
     }
+
+    /**
+     * Visibility of a single player, measured at one moment.
+     */
+    private static class PlayerVisibility {
+
+        @NonNull final VideoPlayerView videoPlayerView;
+        /**
+         * Visible part of the player's height, 1 when the whole height is visible.
+         */
+        final float visibleFraction;
+        final int distanceFromCenter;
+
+        PlayerVisibility(@NonNull VideoPlayerView videoPlayerView, float visibleFraction,
+                int distanceFromCenter) {
+            this.videoPlayerView = videoPlayerView;
+            this.visibleFraction = visibleFraction;
+            this.distanceFromCenter = distanceFromCenter;
+        }
+
+        boolean isClearlyAheadOf(@NonNull PlayerVisibility other) {
+            return visibleFraction - other.visibleFraction > PLAYER_SWITCH_MARGIN;
+        }
+
+        boolean isMoreProminentThan(@NonNull PlayerVisibility other) {
+            if (visibleFraction != other.visibleFraction) {
+                return visibleFraction > other.visibleFraction;
+            }
+            return distanceFromCenter < other.distanceFromCenter;
+        }
+    }
 }
